A file search can only be narrowed by the in-project flag and the search string. The facet chain and the set of controllers that trigger a refresh are both fixed, so a search that needs another criterion has to duplicate the whole class.

Let whoever builds the search supply further criteria. Each one brings its own controller and attaches its own facets below the in-project filter. Changing such a controller must refresh the search like the existing two, with no controller registered twice. If a criterion fails to attach, the half-built search must not be left running. Existing construction must behave as it does today.

The class assembles a chain in its constructor: a root facet over the search provider, an in-project filtering facet linked under it, and searcher facets attached under that filter by SearcherFacetProvider. All of this is hard-wired. The only facet controllers that shape the search are one Boolean controller and one String controller, so nobody constructing this search can add a third criterion without copying the assembly.

There are two halves to the gap, and both have to be closed together. A new criterion needs facets in the chain, and it also needs its controller in what getRefreshGeneratingControllers returns. That method returns Arrays.asList over exactly two fields, and the result goes to the root facet and to the results filter container. If a caller could attach a facet but not register its controller, changing that controller would probably leave stale results on display, since neither consumer would know about it.

I want one small contract that carries both halves: something that yields a controller and is given the in-project filtering facet to link below. Two separate parameters, a list of controllers and a list of linking callbacks, would let a caller supply one and forget the other. A nested package-level interface fits, because the class itself is package-private and the contract makes sense only in terms of this chain.

The attachment point should be the in-project filter and not the root. The constructor already attaches the string searchers there, so a further criterion sees only results that have passed the in-project flag. Handing out the root facet would let a criterion bypass that flag, which would be surprising for a user who has restricted the search to the project. How results from sibling facets are combined is presumably the collator's business; I leave that alone, and it should be checked with a real criterion.

The eight-argument constructor has to stay as it is for current callers. I keep its signature and have it delegate to a nine-argument one with an empty collection. With no criteria the loop over them does nothing, and the controller list holds the string controller first and the in-project controller second, as now.

Ordering inside the constructor matters. The present comment already warns that getRefreshGeneratingControllers reads fields that must be assigned before the root facet is created. The additional controllers become a third such field, so they have to be collected right after the string controller is stored. If they were collected later, building the root facet would fail on a null field. The comment has to mention the new field too, otherwise it would understate the constraint.

I ask each criterion for its controller once, during construction, and keep the answers. Asking again on every call to getRefreshGeneratingControllers would let a criterion that creates its controller lazily hand one instance to the root facet and another to the results filter container. Storing them means both consumers receive the same instances, in separate lists as today.

Sharing a controller is a realistic case. A criterion that matches the same search text against something else would naturally reuse the string controller. Listing that controller twice would probably register two listeners and refresh twice per change. So I drop repeats, comparing by identity, because two distinct controllers that happen to be equal are still two sources of change. An identity set seeded with the two built-in controllers covers a repeat of either of them and a repeat between criteria with one check.

Take a string controller S and an in-project controller P. Today the list is always S, P, and there is no way to get anything else. Under the new lines, no criteria still gives S, P. One criterion with its own controller L gives S, P, L. Three criteria returning S, L and L also give S, P, L, while all three are still linked below the filter, because removing repeats affects only the controller list and never the linking.

Linking now runs code supplied by the caller after the root facet exists. If that code throws, the constructor never returns an object, so nobody can call dispose, and the root facet, which has been given the executor service and a thread pool factory, would be left behind. I therefore dispose the root facet and rethrow the same exception. I do not dispose the search provider there: the caller passed it in and still holds it when construction fails. On a successfully built search, dispose still releases both, as the class comment says.

The returned collection is a fixed-size list today, fresh on each call. I keep that by gathering the controllers in a temporary list and wrapping its array with Arrays.asList, so a caller that modifies the result can neither grow it nor disturb the stored state. Returning the stored list directly would expose it, and an unmodifiable wrapper would be a needless change in behaviour. Several comments speak of two controllers, or of the string search as the last stage of the chain, and those need to be brought in line.

Tests should pin down the controller order with no criteria, with one distinct controller, and with controllers repeating both a built-in one and another criterion's. They should check that every criterion is linked exactly once and receives the in-project filtering facet, and that the old constructor gives the two-element list. One more should use a criterion whose linking throws, and verify that the same exception reaches the caller and that the search provider has not been disposed by the constructor itself. Whether disposing the root facet affects the provider indirectly still has to be checked in that test.

@@ -2,8 +2,9 @@
  * Builds a faceted file search from a search provider and two facet controllers, one for an
  * in-project flag and one for a search string. The constructor creates a root facet over the
  * provider and links an in-project filtering facet beneath it. It then attaches searcher facets,
- * driven by the string controller, below that filter. The same two controllers are handed to both
- * the root facet and the results filter container as the controllers that trigger a refresh.
+ * driven by the string controller, below that filter, followed by the facets of any additional
+ * criteria. The two controllers and those of the additional criteria are handed to both the root
+ * facet and the results filter container as the controllers that trigger a refresh.
  * Getters expose the parts built or passed in, and dispose releases the root facet and then the
  * provider.
  */
@@ -23,8 +24,13 @@
 import com.mathworks.toolbox.slproject.project.searching.searchers.SearcherFacetProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.collections15.Transformer;
@@ -38,6 +44,24 @@
     private final FacetController<Boolean> fInProjectFacetController;
     private final FacetController<String> fStringController;
     private final SearchProvider<File> fSearchProvider;
+    private final List<FacetController<?>> fAdditionalControllers;
+
+    /**
+     * A criterion that narrows the search beyond the in-project flag and the search string.
+     */
+    interface AdditionalCriterion {
+
+        /**
+         * Returns the controller whose changes refresh the search. It is asked for once per search
+         * and may be shared with other criteria.
+         */
+        FacetController<?> getController();
+
+        /**
+         * Links the facets of this criterion below the in-project filter.
+         */
+        void linkBelow(InProjectFilteringFacet inProjectFilteringFacet);
+    }
 
     BasicFileSearch(final ProjectManager projectManager,
                     final FacetChainCollator<SearchData> facetChainCollator,
@@ -47,25 +71,50 @@
                     final SearchProvider<File> searchProvider,
                     final ExecutorService executorService,
                     final Transformer<ExecutorService, ConsumerThreadPool> consumerThreadPoolFactory) {
+        this(projectManager, facetChainCollator, progressController, inProjectFacetController,
+                stringController, searchProvider, executorService, consumerThreadPoolFactory,
+                Collections.<AdditionalCriterion>emptyList());
+    }
+
+    BasicFileSearch(final ProjectManager projectManager,
+                    final FacetChainCollator<SearchData> facetChainCollator,
+                    final ProgressController progressController,
+                    final FacetController<Boolean> inProjectFacetController,
+                    final FacetController<String> stringController,
+                    final SearchProvider<File> searchProvider,
+                    final ExecutorService executorService,
+                    final Transformer<ExecutorService, ConsumerThreadPool> consumerThreadPoolFactory,
+                    final Collection<? extends AdditionalCriterion> additionalCriteria) {
         this.fFacetChainCollator = facetChainCollator;
         this.fProgressController = progressController;
         this.fSearchProvider = searchProvider;
         this.fInProjectFacetController = inProjectFacetController;
         this.fStringController = stringController;
+        this.fAdditionalControllers = collectAdditionalControllers(additionalCriteria);
 
-        // getRefreshGeneratingControllers reads fStringController and fInProjectFacetController,
-        // so both fields must be assigned before this line; moving it earlier would put nulls in
-        // the list the root facet receives.
+        // getRefreshGeneratingControllers reads fStringController, fInProjectFacetController and
+        // fAdditionalControllers, so all three fields must be assigned before this line.
         fRootFacet = new RootFacet<>(fSearchProvider, fProgressController, fFacetChainCollator, executorService, getRefreshGeneratingControllers(), consumerThreadPoolFactory);
         // The in-project filter is linked directly under the root facet, so every later facet in
         // the chain sees results that have already passed that filter.
         final InProjectFilteringFacet inProjectFilteringFacet = InProjectFilteringFacet.createAndLink(
                 fRootFacet, fInProjectFacetController, projectManager);
         // Searcher facets built from the string controller are attached beneath the in-project
-        // filter rather than the root, which makes the string search the last stage of the chain.
+        // filter rather than the root, so the string search only sees results that passed it.
         new SearcherFacetProvider(fStringController, projectManager).provide(inProjectFilteringFacet);
-        // The results filter gets its own fresh list holding the same two controllers the root
-        // facet was given.
+        // Additional criteria are linked at the same level as the string search. If one of them
+        // fails, no caller ever gets an object to dispose, so the root facet is released here. The
+        // search provider still belongs to the caller at this point.
+        try {
+            for (final AdditionalCriterion criterion : additionalCriteria) {
+                criterion.linkBelow(inProjectFilteringFacet);
+            }
+        } catch (RuntimeException | Error e) {
+            fRootFacet.dispose();
+            throw e;
+        }
+        // The results filter gets its own fresh list holding the same controllers the root facet
+        // was given.
         fSearchDataResultsFilterContainer = new SearchDataResultsFilterContainer(getRefreshGeneratingControllers());
     }
 
@@ -111,9 +160,29 @@
 
     @Override
     public Collection<FacetController<?>> getRefreshGeneratingControllers() {
-        // Each call returns a new fixed-size list with the string controller first and the
-        // in-project controller second. The cast makes the list's element type FacetController<?>
-        // so the two differently typed controllers fit in one list.
-        return Arrays.asList((FacetController<?>) fStringController, fInProjectFacetController);
+        // Each call returns a new fixed-size list with the string controller first, the in-project
+        // controller second and the controllers of the additional criteria after them.
+        final List<FacetController<?>> controllers = new ArrayList<>();
+        controllers.add(fStringController);
+        controllers.add(fInProjectFacetController);
+        controllers.addAll(fAdditionalControllers);
+        return Arrays.asList(controllers.toArray(new FacetController<?>[0]));
+    }
+
+    private List<FacetController<?>> collectAdditionalControllers(final Collection<? extends AdditionalCriterion> additionalCriteria) {
+        // Controllers are compared by identity, so one that is shared between criteria, or with
+        // the two built-in filters, is listed only once.
+        final Set<FacetController<?>> known = Collections.newSetFromMap(new IdentityHashMap<FacetController<?>, Boolean>());
+        known.add(fStringController);
+        known.add(fInProjectFacetController);
+
+        final List<FacetController<?>> controllers = new ArrayList<>();
+        for (final AdditionalCriterion criterion : additionalCriteria) {
+            final FacetController<?> controller = criterion.getController();
+            if (known.add(controller)) {
+                controllers.add(controller);
+            }
+        }
+        return controllers;
     }
 }
